The insert statement for `behandlungstagebuch` keeps its 24 column names and its 24 placeholders as two hand-counted sequences in one very long string. If a column is added and its placeholder is forgotten, the file still compiles, but every insert fails at runtime. Make it impossible for the two counts to differ, and make the column order easy to check against the bind positions. The SQL text, the bound values and the replace behaviour must stay exactly the same.

`createQuery` returns one string literal that holds three things: the table name, 24 quoted column names and 24 question marks. Nothing connects the names to the question marks except careful counting. The literal is correct today, so no entry is stored wrongly. The weakness is in how it has to be maintained: the comment at the top of the file already warns that adding or moving a column means changing `createQuery` and `bind` together, and the literal hides a third obligation, the placeholder count.

Take a 25th column as an example. If I append its name to the present literal and forget the question mark, Kotlin compiles it without complaint, and SQLite then rejects the statement when it is prepared, because 25 columns are given only 24 values. With a single list of column names as the source, the same addition yields 25 names and 25 question marks. What remains is to bind position 25, which is a much more obvious step.

I therefore put the names into a `COLUMNS` list and build both halves of the statement from it. Each name is wrapped in backticks and joined with a bare comma, and the placeholders are joined the same way, so the resulting text matches the present literal character for character. The finished string is stored once as `INSERT_SQL`, because the column list never changes at runtime and there is no reason to join 24 names again on each `createQuery` call. `INSERT_SQL` has to be declared after `COLUMNS`, since properties in a companion object are initialised in order.

I considered going further and having `bind` look up each position by column name. That would also catch a swapped pair of columns, but it would mean rewriting every bind call and adding a lookup for each value of each entity. The numbered calls are correct and easy to read next to a list with one name per line. The remaining duty is that the order of `COLUMNS` and the numbers in `bind` must agree, and the comments should say so plainly instead of suggesting that the list solves everything. The comments that speak of 24 placeholders and of the column list in `createQuery` have to change too, because the list moves.

For a concrete entity nothing changes. With `id` "a1", a null `deletedAt` and a `bildCount` of 3, position 1 receives "a1", position 23 receives NULL and position 24 receives 3, both before and after. `deletedAt` is the 23rd entry of the list and `bildCount` the 24th, so these values still land in the same columns. The statement also keeps `INSERT OR REPLACE`, so a row with the same id is still replaced. `BehandlungseintragDaoImpl` creates the adapter with no arguments, and that constructor is unaffected, as the new members are private.

A test should compare the result of `createQuery` with the full expected SQL text, which pins the table name, the quoting, the column order and the placeholder count in one assertion. A second test should insert an entity with a distinct value in every field and read it back by column name. That one guards the agreement between the list and the bind positions, which the compiler still cannot check.

@@ -1,8 +1,8 @@
 /*
  * Turns a BehandlungseintragEntity into one INSERT OR REPLACE row of the behandlungstagebuch table
- * for Room's insert machinery. createQuery supplies the SQL with 24 placeholders, and bind fills
- * them for each entity. Because both use the same column positions, adding or moving a column
- * means changing both together.
+ * for Room's insert machinery. COLUMNS fixes the column order, createQuery supplies the SQL built
+ * from it, and bind fills the placeholders for each entity. Adding or moving a column means
+ * changing COLUMNS and the positions in bind together.
  */
 package de.obrevex.podologix.core.database.dao
 
@@ -14,13 +14,11 @@
 class BehandlungstagebuchInsertAdapter : EntityInsertAdapter<BehandlungseintragEntity>() {
 
   /**
-   * There are 24 columns and 24 placeholders. Position 24, bildCount, comes after the sync
-   * columns.
+   * The SQL has exactly one placeholder per entry of COLUMNS, so the two counts cannot differ.
    */
-  override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `behandlungstagebuch` (`id`,`userId`,`kundeId`,`terminId`,`verordnungId`,`createdAt`,`datum`,`diagnoseEncrypted`,`behandlungEncrypted`,`materialienEncrypted`,`empfehlungenEncrypted`,`notizenEncrypted`,`isDirty`,`isUploaded`,`syncStatus`,`lastModified`,`lastSyncedAt`,`serverVersion`,`clientNonce`,`deviceId`,`changeVector`,`syncHash`,`deletedAt`,`bildCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  override fun createQuery(): String = INSERT_SQL
 
-  /** Bind positions follow the column list of createQuery. */
+  /** Bind positions follow the order of COLUMNS and start at 1. */
   override fun bind(statement: SQLiteStatement, entity: BehandlungseintragEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.userId)
@@ -54,4 +52,43 @@
     // bildCount is an Int, widened to Long for bindLong.
     statement.bindLong(24, entity.bildCount.toLong())
   }
+
+  private companion object {
+    /** Column order of the insert; bildCount comes after the sync columns. */
+    val COLUMNS =
+        listOf(
+            "id",
+            "userId",
+            "kundeId",
+            "terminId",
+            "verordnungId",
+            "createdAt",
+            "datum",
+            "diagnoseEncrypted",
+            "behandlungEncrypted",
+            "materialienEncrypted",
+            "empfehlungenEncrypted",
+            "notizenEncrypted",
+            "isDirty",
+            "isUploaded",
+            "syncStatus",
+            "lastModified",
+            "lastSyncedAt",
+            "serverVersion",
+            "clientNonce",
+            "deviceId",
+            "changeVector",
+            "syncHash",
+            "deletedAt",
+            "bildCount",
+        )
+
+    // Must stay below COLUMNS, which it reads during initialisation.
+    val INSERT_SQL =
+        "INSERT OR REPLACE INTO `behandlungstagebuch` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" +
+            COLUMNS.joinToString(",") { "?" } +
+            ")"
+  }
 }
